The receive step loses its state whenever the fragment is recreated, for example after a rotation or when the system restores the app. A worker who has opened the safety text and ticked agree has to do both again. Worse, after a successful receive the fragment still holds its original type 0, so a recreated fragment shows the editable form again and allows a second submit of the same receive. The read and agree choices should survive recreation, and a receive that has succeeded should stay on the read-only record.

The fragment has two panels. `initEventAndData` reads `type` from the arguments that `newInstance` puts in the bundle. Type 0 shows `receiveActive`, the editable form, and makes no request. Any other type shows `receiveShow` and calls `mPresenter.getWorkOrderInfo(mWorkCode,2)`. In the form, tapping `safe_technical_active_tv` sets `readNote` to true and opens the dialog. Tapping the agree icon flips its selected state only when `readNote` is true. Submit calls `mPresenter.receiveWorkOrder` only when `readNote` is true and the icon is selected. Otherwise it shows the toast "请先阅读安全技术交底书".

Two pieces of this state live only in memory. `readNote` is a plain instance field. The agreement lives only in the icon's view selected state, which a recreated view does not bring back. When the system destroys the fragment and restores it, `readNote` starts at false again and the icon comes back unselected. The worker must reopen the safety text and tick agree a second time. The note text probably survives, because the platform saves an `EditText`'s text for views that have an id. The gate in front of submit does not survive.

The more serious gap follows the success path. `receiveWorkOrderSuccess` hides the form, shows the read-only panel, reloads the record and moves the host's progress. Nothing records that the receive happened. The arguments still say type 0, so the next `initEventAndData` on a recreated fragment puts the form back up. The worker can then submit again. The order has already been received, so that is a duplicate request at best.

The fix keeps three booleans across recreation. `readNote` is one of them. The second is a new `agreed` field that mirrors the icon. The third is a new `received` flag that becomes true in `receiveWorkOrderSuccess`. An `onSaveInstanceState` override writes all three into the outgoing bundle, and an `onCreate` override reads them back when a saved bundle is present. I restore in `onCreate` rather than in `initEventAndData`. If the fragment is created and then saved again before its view is ever built, the fields already hold the restored values and get written out unchanged. Nothing is lost on that path. Because the fields live on the fragment instance, they also cover the case where only the view is torn down and rebuilt, such as a trip through the back stack.

`agreed` has to be a field rather than being read from `safeTechnicalActiveIv` at save time. `onSaveInstanceState` can run while the view is gone, and after ButterKnife unbinds, the view reference is probably null. Reading the icon then would crash or lose the value. So the click handler now flips `agreed` and pushes it into the icon with `setSelected(agreed)`. `initEventAndData` sets the icon from `agreed` every time it runs. Nothing else in the class touches the icon's selection, so field and view stay equal. The submit check can keep asking `safeTechnicalActiveIv.isSelected()` with the same result as before.

I considered two cheaper routes and rejected both. One is to rewrite the `type` argument to a non-zero value on success. The arguments belong to the host's construction through `newInstance(list.get(1).getStateType())`, and changing them would bend the meaning of a value the host supplies. `type` is also static and shared by every instance, as its comment says, so writing to it from one fragment leaks into others. The other route is to persist the state outside the fragment. That would also survive a fresh open of the order, which is wrong here: a new open should follow what the server says through the type, not a local leftover. Saved instance state gives exactly the recreation scope the problem has.

The panel choice in `initEventAndData` becomes `type==0 && !received`. When the receive has succeeded, the fragment takes the read-only branch. That branch calls `getWorkOrderInfo(mWorkCode,2)` as it does for any non-zero type, so `showReceiveInfo` refills the panel on the new view. The comment above that condition currently says 0 always shows the form, so I reword it to name the exception.

Take the first example. The host builds the fragment with type 0. The worker opens the safety text, ticks agree, submits, and the presenter calls `receiveWorkOrderSuccess`. The device then rotates. Under the present lines, `initEventAndData` sees type 0, shows `receiveActive` with an unselected icon, and `readNote` is false. A tap on submit shows the toast, and opening the text, ticking agree and submitting again sends a second `receiveWorkOrder`. Under the new lines, `received` comes back true from the saved bundle. The fragment shows `receiveShow` and requests the record with `getWorkOrderInfo(mWorkCode,2)`, and the form never appears.

Now the second example. With type 0, the worker opens the text and ticks agree but rotates before submitting. Today the new fragment has `readNote` false and an unselected icon, so submit shows "请先阅读安全技术交底书". With the change, `readNote` and `agreed` are both restored as true, the icon shows selected, and submit goes straight to `receiveWorkOrder`.

Some behaviour stays as it is. `readNote` is still set only by the active text. The read-only text `safe_technical_show_tv` still opens the dialog without touching it. A second tap on the agree icon still withdraws agreement, because the flip now happens on the field and then reaches the view. A fragment created without a saved bundle starts with all three fields false, which matches today's start. The keys I use are local to this fragment's bundle. No server protocol or stored data depends on them.

One dependency still has to be checked. This all assumes the host restores the existing fragment rather than always building a new one through `newInstance`. If `OrderInfoNewActivity` replaces the fragment with a fresh instance on every create, no saved bundle reaches `onCreate`, and the fields start false. The behaviour would then match today's, with no regression but no gain either. The host's progress mark from `setProgress(2,true)` is its own state and is probably rebuilt from its own data. I leave it alone.

`received` is only set on success. If the request fails, the presenter does not call `receiveWorkOrderSuccess`, the flag stays false, and the form remains available for a retry. That is the right outcome. Per-instance fields also sidestep the static `type` problem: two fragments never share one another's agreement or receive state.

A test should recreate the host activity in three situations. After a successful receive, it must show `order_info_receive_show` and issue no second `receiveWorkOrder`. After opening the text and ticking agree without submitting, the icon must still be selected, and submit must reach the presenter without the toast. With no interaction before recreation, the form must still refuse to let the agree icon toggle until the text is opened. A unit-level check can also confirm that the saved bundle holds the three booleans with the values the fields had, including when the view has already been destroyed.

@@ -60,9 +60,25 @@
     /**
      * Becomes true only when the active safety text is tapped, and nothing in this class sets it
      * back to false, so opening the dialog once unlocks the agree icon for the fragment's
-     * lifetime.
+     * lifetime. It is also kept in the saved state, so a recreated fragment does not ask for the
+     * text to be opened again.
      */
     private boolean readNote;
+    /**
+     * Mirrors the selected state of the agree icon. Kept in a field because the icon is rebuilt
+     * with its selection cleared whenever the view is recreated, and because the view may already
+     * be gone when the state is saved.
+     */
+    private boolean agreed;
+    /**
+     * True once the receive has succeeded in this fragment. The arguments still carry the type the
+     * fragment was created with, so without this flag a recreated fragment would show the editable
+     * form again and allow a second submit.
+     */
+    private boolean received;
+    private static final String KEY_READ_NOTE = "readNote";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_RECEIVED = "received";
     /**
      * Static, so every instance shares one value. Each initEventAndData overwrites it from its own
      * arguments, and when arguments are null the value left by the last instance (or 0) is used.
@@ -77,6 +93,18 @@
         bundle.putInt("type",type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initEventAndData so the values are kept even if the
+        // fragment is saved again before its view is built.
+        if(savedInstanceState!=null){
+            readNote = savedInstanceState.getBoolean(KEY_READ_NOTE);
+            agreed = savedInstanceState.getBoolean(KEY_AGREED);
+            received = savedInstanceState.getBoolean(KEY_RECEIVED);
+        }
     }
 
     @Override
@@ -93,9 +121,11 @@
         if(arguments!=null){
           type = arguments.getInt("type");
         }
-        // 0 shows the editable form and makes no request. Any other value shows the read-only
-        // panel and fetches its contents.
-        if (type==0) {
+        // The icon comes back unselected with every new view, so it is set from the field.
+        safeTechnicalActiveIv.setSelected(agreed);
+        // 0 shows the editable form and makes no request, unless the receive has already succeeded
+        // in this fragment. Otherwise the read-only panel is shown and its contents fetched.
+        if (type==0 && !received) {
             receiveActive.setVisibility(View.VISIBLE);
             receiveShow.setVisibility(View.GONE);
         } else {
@@ -146,7 +176,8 @@
                 if(readNote){
                     // Each tap flips the selection, so a second tap withdraws agreement and submit
                     // is refused again.
-                    safeTechnicalActiveIv.setSelected(!safeTechnicalActiveIv.isSelected());
+                    agreed = !agreed;
+                    safeTechnicalActiveIv.setSelected(agreed);
                 }else {
                     ToastUtil.getInstance().showToast("请先阅读安全技术交底书");
                 }
@@ -181,6 +212,8 @@
 
     @Override
     public void receiveWorkOrderSuccess(String str) {
+        // Remembered so a recreated fragment stays on the read-only panel.
+        received = true;
         receiveActive.setVisibility(View.GONE);
         receiveShow.setVisibility(View.VISIBLE);
         // Reloads the record so the now visible read-only panel gets filled, then marks step 2 on
@@ -190,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be unbound.
+        outState.putBoolean(KEY_READ_NOTE, readNote);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_RECEIVED, received);
+    }
+
+    @Override
     protected void bindListener() { }
 
     private void initComponents() { }
